Replies in the nested comment list colour nicknames by searching the whole row for every occurrence of each name. So when a message happens to contain the author's or the target's name, or one name is part of the other, those stray characters turn blue too, and one range can carry two spans. Only the author's name at the start of a row and the reply target's name after "回复" should be coloured, each exactly once, with the message left as typed. The three copies of the span code should also collapse into one.

Today `onBindViewHolder` builds one of three row texts. When the parent bean's `getUser_id()` equals the child's `getComment_id()`, the row is `nickName1 + "：" + commentMsg`. Otherwise it is `nickName1 + "回复" + nickName2 + "：" + commentMsg`. When both names are equal and `getComment_level()` is `"2"`, it collapses to `nickName1 + "回复：" + commentMsg`. After building the string, the method compiles a quoted `Pattern` for each nickname and runs a `Matcher` over the full `commentText`. Every hit gets a fresh anonymous `ClickableSpan` that paints `#618FC2` without an underline.

The problem is the search. The code already knows where each name sits, because it just concatenated them. Searching the whole row then finds text that was never meant as a name. The existing comment even states it: with nickname "Al" and message "Alice", both "Al" ranges get a span. The same happens in the reply form. With author "Bob", target "Bo" and message "hi", the row is "Bob回复Bo：hi". The author pass colours [0,3). The target pass finds "Bo" at [0,2) and again at [5,7). So the start of the row carries two overlapping spans, and any "Bo" typed in the message would be coloured as well. The reader sees names highlighted inside ordinary sentences, which looks like a mention feature that does not exist.

A second, smaller cost is the triplicated anonymous `ClickableSpan`. Its only behaviour is `updateDrawState` plus an empty `onClick`, and it is written out three times. Each copy has the same colour literal and the same `// 去掉下划线` comment, and the three `setHighlightColor` / `setText` / `setMovementMethod` lines are repeated in both branches. Any future tweak to the name style has to be made in three places, and they can drift apart.

The fix I want is to colour by position instead of by search. For the author the range is always `[0, nickName1.length())`, because every form of the row begins with `nickName1`. In the full reply form the target starts right after the author and the word "回复", so its offset is `nickName1.length() + "回复".length()`. In the collapsed level-2 form there is no target in the text at all, only "回复：", so no target span should be applied. I track that with a local `showTarget` flag. It starts true and is cleared in exactly the branch that rewrites `commentText` to the collapsed form.

I considered keeping the regex and adding checks such as anchoring the author pattern at the start or limiting the target search to the part before "：". Both would still depend on the message content. A nickname that itself contains "：" or "回复" would confuse any search-based bound. Positions computed from the same pieces that built the string cannot drift from the text, so they are the more honest source. I also considered rebuilding the row with a `SpannableStringBuilder` and appending pieces with spans as I go. But `append` of a null `CharSequence` would fail where today's string concatenation quietly produces "null". Keeping the exact `commentText` construction and only changing how spans are placed keeps the visible text identical in every case.

For the shared code I introduce a small private `NickNameSpan` extending `ClickableSpan`, with the same empty `onClick` and the same `updateDrawState` body. The colour moves into one `NICK_NAME_COLOR` field parsed once from the unchanged `"#618FC2"` literal. A helper `colorNickName(SpannableString, int start, String nickName)` applies one span with `SPAN_EXCLUSIVE_EXCLUSIVE` over the name's range. It keeps the existing `TextUtils.isEmpty` check, so an empty or null name still gets no span, as it does now. A second helper, `showStyledText`, performs the transparent highlight, `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` triple that both branches end with. Both helpers are private and the adapter's public surface is untouched. `CommentGroupAdapter` constructs it with an activity and calls `setData(bean)`, and that keeps working as is.

Edge cases need care. If `nickName1` is null in the first branch, the text is "null：…". `TextUtils.isEmpty(null)` is true, so the helper skips it and no span is set, the same outcome as today. In the else branch, `nickName1.equals(nickName2)` already dereferences `nickName1`, so by the time the target offset uses `nickName1.length()` the name is known to be non-null. If `nickName2` is null or empty in the full reply form, the text contains "null" or nothing after "回复". The helper skips both, again as today. When both names are equal but the level is not "2", the row stays "A回复A：…". Both positions are coloured, once each, which matches today's visible result without the doubled spans.

Names that overlap now behave sensibly. With author "Bob" and target "Bo", the new code colours [0,3) for the author and [5,7) for the target, nothing else. With author "Al" in the no-target form and message "Alice", the row "Al：Alice" gets only [0,2). The "Al" at [3,5) stays plain, where today it is coloured. If a nickname contains regex metacharacters, nothing changes for the better or worse, since no pattern is compiled any more. The `Pattern.quote` workaround and its comment simply go away, along with the `java.util.regex` imports.

The class header comment currently says that `onBindViewHolder` "colours every occurrence of each nickname". That becomes false, so I reword it to say that the author's name and, when present, the reply target's name are coloured where they stand, with the message left unstyled. The inline comment describing every occurrence being coloured, including the "Alice" example, and the comment about overlapping names receiving two spans both describe behaviour that no longer exists. They are dropped with the code they annotate. The remarks about `SPAN_EXCLUSIVE_EXCLUSIVE`, the transparent highlight and `LinkMovementMethod` are still true and move into the helpers next to the calls they explain.

The `MCLog.e` line in the reply branch keeps its text. It logs `nickName1 + "回复" + nickName2` regardless of collapsing, and that is unchanged. The row click listener that calls `VideoCommentActivity.instance.showPopupWindow(3, …)` with `getZi_id()` and `getUser_account()` is outside what I touch. Taps on the row keep opening the same popup.

The span is still a `ClickableSpan` whose `onClick` does nothing. I keep it that way rather than inventing a name action. The task is about which characters get styled, and changing tap behaviour would be a separate decision. Keeping it a `ClickableSpan`, rather than switching to a plain colour span, also keeps `LinkMovementMethod`'s handling of those ranges the same as today.

A test should pin down the span ranges on the produced `SpannableString` for a few rows. Take "Al" with message "Alice" in the no-target form and expect exactly one span at [0,2). Take "Bob" replying to "Bo" and expect spans at [0,3) and [5,7) and no others. Take the level-2 self-reply "A回复：hi" and expect a single span at [0,1). Take an empty `nickName2` in the reply form and expect only the author span. It should also assert that the text of each row is byte-for-byte what today's concatenation gives, so the rewrite cannot alter what users read.

Finally, the colour field is a `static final int` initialised with `Color.parseColor`. That runs once when the class loads on the device, which is fine for an adapter that only exists inside a running activity. Each row now parses no colour string per draw, although that was never the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Renders the replies under one top-level comment as single text rows in a nested list. setData
  * supplies an AllCommentBean whose comment list drives the rows. onBindViewHolder builds either
- * "name：message" or "name回复target：message", colours every occurrence of each nickname with a
- * clickable span, and sends a tap on the row to VideoCommentActivity.instance to open the reply
- * popup for that child.
+ * "name：message" or "name回复target：message", colours the author's name and, when present, the
+ * reply target's name at the positions where they stand (the message itself is left unstyled, even
+ * when it contains a nickname), and sends a tap on the row to VideoCommentActivity.instance to open
+ * the reply popup for that child.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -34,10 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.ViewHolder> {
+    private static final int NICK_NAME_COLOR = Color.parseColor("#618FC2");
     private String TAG = "CommentChildAdapter";
     private AllCommentBean bean;
     private Activity activity;
@@ -76,100 +76,32 @@
         if (bean.getUser_id() == bean.getComment().get(position).getComment_id()) {
             String commentText = nickName1 + "：" + commentMsg;
             final SpannableString mStyledText = new SpannableString(commentText);
-            if (!TextUtils.isEmpty(nickName1)) {
-                // Quoting makes the nickname match literally, so a name such as "a.b" does not act
-                // as a regex wildcard.
-                Pattern nick1 = Pattern.compile(Pattern.quote(nickName1));
-                Matcher matcherNick1 = nick1.matcher(commentText);
-                // Every occurrence in the full text is coloured, including ones inside the
-                // message; with nickname "Al" and message "Alice", both "Al" ranges get a span.
-                while (matcherNick1.find()) {
-                    ClickableSpan what = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // The span only restyles the text; its onClick is empty, so tapping a
-                            // name does not trigger a name-specific action.
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-
-                    };
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the name.
-                    mStyledText.setSpan(what, matcherNick1.start(), matcherNick1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // A transparent highlight means tapping a span shows no background flash.
-            viewHolder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
-            viewHolder.tvCommentMsg.setText(mStyledText);
-            // ClickableSpan styling and touch handling only take effect with LinkMovementMethod
-            // set on the TextView.
-            viewHolder.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only the author's name at the start of the row is coloured; with nickname "Al" and
+            // message "Alice", the "Al" inside the message stays plain.
+            colorNickName(mStyledText, 0, nickName1);
+            showStyledText(viewHolder.tvCommentMsg, mStyledText);
         } else {
             // For example, "A回复B：hi" names both the author and the user being answered.
             String commentText = nickName1 + "回复" + nickName2 + "：" + commentMsg;
+            // Whether the reply target's name appears in the row text after "回复".
+            boolean showTarget = true;
             MCLog.e(TAG, nickName1 + "回复" + nickName2 + ",getConment_level:" + bean.getComment().get(position).getComment_level());
             // A level-2 reply addressed to its own author collapses to "A回复：hi", dropping the
             // duplicated name.
             if (nickName1.equals(nickName2)) {
                 if ("2".equals(bean.getComment().get(position).getComment_level())) {
                     commentText = nickName1 + "回复：" + commentMsg;
+                    showTarget = false;
                 }
             }
             final SpannableString mStyledText = new SpannableString(commentText);
-            if (!TextUtils.isEmpty(nickName1)) {
-                Pattern nick1 = Pattern.compile(Pattern.quote(nickName1));
-                Matcher matcherNick1 = nick1.matcher(commentText);
-                while (matcherNick1.find()) {
-                    ClickableSpan what = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-
-                    };
-                    mStyledText.setSpan(what, matcherNick1.start(), matcherNick1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            colorNickName(mStyledText, 0, nickName1);
+            if (showTarget) {
+                // The target's name starts right after the author's name and "回复", so only that
+                // range is coloured; "Bob回复Bo：hi" gets spans at [0,3) and [5,7) and nothing else.
+                colorNickName(mStyledText, nickName1.length() + "回复".length(), nickName2);
             }
-            // The reply target's name gets the same colour, matched against the same text, so
-            // overlapping names can receive two spans.
-            if (!TextUtils.isEmpty(nickName2)) {
-                Pattern nick2 = Pattern.compile(Pattern.quote(nickName2));
-                Matcher matcherNick2 = nick2.matcher(commentText);
-                while (matcherNick2.find()) {
-                    ClickableSpan what = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-
-                    };
-                    mStyledText.setSpan(what, matcherNick2.start(), matcherNick2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            viewHolder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
-            viewHolder.tvCommentMsg.setText(mStyledText);
-            viewHolder.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            showStyledText(viewHolder.tvCommentMsg, mStyledText);
         }
 
         // The listener is set again on every bind and captures this bind's position, so it opens
@@ -184,11 +116,52 @@
         });
     }
 
+    /**
+     * Colours one nickname at the position where the row text places it. Only that range is
+     * styled, so the same characters elsewhere in the row, such as inside the message, stay plain.
+     * An empty or missing name gets no span.
+     */
+    private void colorNickName(SpannableString styledText, int start, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the name.
+        styledText.setSpan(new NickNameSpan(), start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showStyledText(TextView textView, SpannableString styledText) {
+        // A transparent highlight means tapping a span shows no background flash.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(styledText);
+        // ClickableSpan styling and touch handling only take effect with LinkMovementMethod set on
+        // the TextView.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the bean's comment list, so setData must have supplied a bean with
         // that list set.
         return bean.getComment().size();
+    }
+
+    /**
+     * Styles a nickname in a comment row. The span only restyles the text; its onClick is empty,
+     * so tapping a name does not trigger a name-specific action.
+     */
+    private static class NickNameSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(NICK_NAME_COLOR);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
